An event reaches a callback only when its public method declares exactly the classes listed in CallbackInfo. A callback that takes a List gets nothing when the event lists ArrayList; the failed lookup is merely logged, though the call would be perfectly valid Java. Callbacks should also receive events whose listed classes are subtypes of their declared parameters, with or without a control map. An exact match must still win. Otherwise the closest fitting overload should be called, and if no single one is closest, the event should fail as it does now. Primitive parameters and events without parameter types stay as they are.

Both delivery branches, the one taken with a control map and the one taken without, find the target through getMethod with the method name and info.getMsgClazzs(). That lookup compares parameter types for identity. It does not do what a normal Java call does, which is to accept any argument whose class is assignable to the parameter. So the event only arrives if the sender lists the very types that the receiver declared.

Take a callback with a single public method onMessage(List) and an event named onMessage that lists ArrayList.class and carries one ArrayList. Under the present lines, getMethod looks for onMessage(ArrayList), finds none and throws NoSuchMethodException. The catch takes it, the loop moves on, and the callback never sees the event. Nothing is wrong with the message: invoke on onMessage(List) would take it without complaint. This is easy to run into, because a sender that fills the class list from its messages probably ends up with concrete classes, while receivers are usually written against interfaces.

The simplest remedy would be to ask senders to list the declared types. That makes every sender know the exact signature of every receiver, and two callbacks for the same event that declare different supertypes could still not both be served by one CallbackInfo. The handler holds both the callback's class and the listed classes at the moment of the call, so it is the right place to bridge the two.

I keep the exact lookup as the first step and only search further when it throws. That matters for compatibility: an event that finds its method today finds the same one afterwards, even if the class also has wider overloads. It also keeps the cost where it belongs, since walking getMethods() and comparing parameter types happens only for deliveries that would otherwise have failed. An event that relies on the wider match does pay for that walk each time it is dispatched to such a callback, which I accept for now.

When the exact lookup fails, I collect the public methods of that name whose parameter count agrees and whose every parameter is assignable from the listed class at the same position. Taking the first of these would be wrong, because getMethods() promises no order, and the overload chosen could differ between runtimes. Instead I want the one whose parameter types are accepted by all the other fitting methods, which is the usual meaning of most specific. With onMessage(Object) and onMessage(Collection) and ArrayList.class listed, both fit, Object accepts Collection but not the reverse, so the Collection version is called. Today neither is.

Sometimes no such method exists. With onMessage(List) and onMessage(Serializable), an ArrayList fits both and neither parameter accepts the other. Guessing would be worse than failing, so in that case I rethrow the NoSuchMethodException from the exact lookup, and it reaches the same catch as before. The same happens with two parameters when one overload is narrower in the first position and the other in the second. Methods with identical parameter types, which getMethods() can return when return types differ, accept each other, so they do not count as a conflict; either one leads to the same overriding code when invoked.

Events with a null or empty class array do not go through this search. They keep selecting the no-argument method directly, and their messages stay ignored. Primitives are also left alone: int.class is not assignable from Integer.class, so a method taking int is still found only when int.class itself is listed. Adding boxing rules would complicate the choice of the closest overload, and nothing in the mismatch I am solving calls for it.

Both branches need the same lookup, otherwise registering a control would change which methods can be reached. UiThreadEventHandler passes its work to this class through both forms of dispatch, and AsyncEventHandler holds an instance too, so the wider matching applies there without any change on their side. The visible difference is that some callbacks which only produced a logged failure until now start receiving events. That is the purpose, but it deserves saying, because a receiver that has been silent may now run code for the first time. The comments about listed types also have to say that message values must fit the chosen method's parameters.

Tests should pin down that an exact overload beats a wider one, that ArrayList.class reaches onMessage(List), and that Collection is preferred to Object. They should check that the List and Serializable pair calls neither method while a later callback in the list still gets its event. A two-parameter case with one position mismatched should stay undelivered. I would run the successful cases once with a null control map and once with a control that accepts, and keep one no-argument case to guard that path.

@@ -1,7 +1,8 @@
 /*
  * Delivers one event synchronously to a list of callbacks by reflection. For each non-null
  * callback it looks up a public method named by CallbackInfo, with the parameter types
- * CallbackInfo lists, and invokes it with the messages. When a control map is given, a callback
+ * CallbackInfo lists or else the closest supertypes of them, and invokes it with the messages.
+ * If no single method is closest, the lookup fails. When a control map is given, a callback
  * that has a control is called only if that control accepts the tags, while a callback with no
  * control is still called. A failure on one callback is logged and the loop moves on to the next.
  */
@@ -13,6 +14,8 @@
 import com.huawei.reader.common.dispatch.IDispatchHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +40,10 @@
                             // and any messages are ignored.
                             callback.getClass().getMethod(info.getMethodName()).invoke(callback);
                         } else {
-                            // getMethod finds only public methods, including inherited ones. The
-                            // message values must match the listed classes in order, or invoke
-                            // throws and the catch below logs it.
-                            callback.getClass().getMethod(info.getMethodName(), info.getMsgClazzs())
+                            // Only public methods are found, including inherited ones. The message
+                            // values must fit the parameters of the chosen method in order, or
+                            // invoke throws and the catch below logs it.
+                            findMethod(callback.getClass(), info.getMethodName(), info.getMsgClazzs())
                                     .invoke(callback, info.getMsgs());
                         }
                     }
@@ -48,8 +51,8 @@
                     if (info.getMsgClazzs() == null || info.getMsgClazzs().length == 0) {
                         callback.getClass().getMethod(info.getMethodName()).invoke(callback);
                     } else {
-                        callback.getClass().getMethod(info.getMethodName(), info.getMsgClazzs()).
-                                invoke(callback, info.getMsgs());
+                        findMethod(callback.getClass(), info.getMethodName(), info.getMsgClazzs())
+                                .invoke(callback, info.getMsgs());
                     }
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -80,4 +83,46 @@
         dispatch(callbacks, info, null, null);
     }
 
+    /**
+     * Finds the public method to call. Exact parameter types win. Otherwise it is the method that
+     * fits the listed classes and whose parameter types every other fitting method accepts too.
+     * If there is none, the exception of the exact lookup is thrown.
+     */
+    private Method findMethod(Class<?> clazz, String name, Class<?>[] msgClazzs)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, msgClazzs);
+        } catch (NoSuchMethodException e) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), msgClazzs)) {
+                    fitting.add(method);
+                }
+            }
+            // getMethods has no fixed order, so the choice must not depend on it.
+            for (Method candidate : fitting) {
+                boolean closest = true;
+                for (Method other : fitting) {
+                    closest &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+                }
+                if (closest) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] valueTypes) {
+        if (paramTypes.length != valueTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(valueTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
